Custom emoji cells are sized from the screen width when they are created and keep that size for good. When the grid is narrower than the screen, as in split screen or beside another pane, the cells are too wide for their columns. When the width changes while the list stays alive, existing cells keep the old size. Cells should stay square, fit the space the list really has, and follow it when its width changes, without reloading the images already shown. Lists that take up the full screen width should look as they do today.

Today the size is decided in the ViewHolder constructor. It takes ScreenUtils.getScreenWidth, subtracts 10 dp, divides by mLineCount and writes the result into both width and height of the item's layout params. Nothing in that calculation looks at the list the cell is going into, and because it runs in the constructor it happens once per holder.

Two faults follow from that. The first is the wrong measure: the screen can be much wider than the list. The second is the wrong moment: a holder lives through many binds and possibly through a width change, but its size never gets another chance. Correcting only the measure would still leave stale cells after a resize, so both have to move together.

Take a 1080 px screen where dp2px(10) is 30 and mLineCount is 4. The present lines give (1080 - 30) / 4 = 262 px whatever the list looks like. If the list is only 540 px wide, a column is 135 px, so each cell is almost twice as wide as its column. With the new calculation the available width is the smaller of 540 and 1050, so the cell becomes 540 / 4 = 135 px and fits.

For a full-width list I want no visible difference. Simply switching to the list width would turn 262 into 1080 / 4 = 270 px, and the 10 dp allowance probably exists for margins or spacing around the grid. Subtracting 10 dp from the list width instead would shrink cells in a list that already has such margins: 1050 px would give 255 rather than 262. Using the old figure as an upper limit avoids both: a 1080 px list and a 1050 px list each still give 262. Horizontal padding of the list comes off its width first, because cells cannot use it.

There is a moment when the list has no width yet: RecyclerView may create and bind children while it is being measured for the first time. A width of zero must not produce zero-sized cells, so in that case I fall back to the screen-based figure, which is what every cell gets today. Once the list is laid out, its width goes from zero to something real, and that counts as a width change, so a provisional size gets corrected.

To notice changes the adapter needs to know its list, so it takes hold of the RecyclerView in onAttachedToRecyclerView, listens for layout changes there, and lets go of both in onDetachedFromRecyclerView. I compare the old and new width in the callback rather than remembering the last cell size. A remembered size would be risky: a cell bound during the resize would already update it, and the older cells beside it would then look up to date when they are not. Layouts that change only the height are ignored. A change of padding at the same width is ignored too, and only reaches cells as they are next bound; I accept that, since nothing here suggests padding changes at run time.

The callback arrives while the surrounding layout pass may still be running, and asking for another layout from there is unreliable, so the notification is posted. A plain change notification would bind every visible item again in full, which means another loadImage call and probably a flicker for animated or slow images. I send a private payload instead, and the payload variant of onBindViewHolder applies the size and stops there when that payload is all it gets. With no payload, or with any other one in the mix, it goes on to the normal bind through super, which is what happens for every payload now. Rows that are off screen get an ordinary bind later and pick up the size then, since the size is set before that decision.

The holder constructor no longer needs mLineCount, so it drops that parameter, and the holder gains a small method that sets width and height to one value. The white background, click foreground and 2 dp padding stay in the constructor because they do not depend on the width. The class comment says the size is fixed once per holder from the screen width, which stops being true, so it needs rewording. EmojiCustomFragment constructs the adapter with a context, the data and LINE_MAX_COUNT and sets a click listener; both keep working as they are.

One thing still has to be checked: how the list is set up in that fragment. I assume a grid layout manager with as many spans as mLineCount. If item decorations add horizontal space, a narrow list could still come out slightly too tight, because decorations are not part of the list's padding.

A test should attach the adapter to a RecyclerView and lay it out at fixed widths. With the numbers above it should pin 262 px for a 1080 px list and 135 px for a 540 px one, with height equal to width. It should then resize the same list, let posted work run, and check that cells already on screen take the new size and that no image is requested again for them. A bind with a foreign payload should still load the image.

@@ -1,7 +1,8 @@
 /*
  * Shows custom emoji images in a square grid, loading each image with GlideManger from emojiRes
- * and passing taps to an OnRVItemClickListener with the bound position. Cell size is fixed once
- * per ViewHolder from the screen width, so every bound item keeps the same size.
+ * and passing taps to an OnRVItemClickListener with the bound position. Cell size follows the
+ * width of the attached list, limited by the screen width, and is applied again to the bound
+ * items whenever the list width changes.
  */
 package cn.obrilia.comm.chat.adapter;
 
@@ -22,6 +23,7 @@
 import cn.obrilia.comm.utils.ScreenUtils;
 import cn.obrilia.comm.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiCustomAdapter extends RecyclerView.Adapter<EmojiCustomAdapter.ViewHolder> {
@@ -29,6 +31,25 @@
     private final List<EmojiBean> mData;
     private final int mLineCount;
     private OnRVItemClickListener onRVItemClickListener;
+    // Marks a change that touches only the cell size, not the emoji shown.
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the layout pass may still be running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+                }
+            });
+        }
+    };
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
@@ -44,10 +65,31 @@
         this.mLineCount = mLineCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        mRecyclerView = null;
+    }
+
+    // The screen width less 10 dp is the upper limit. Example: 1080 px screen, dp2px(10) = 30 px,
+    // mLineCount 4 gives (1080 - 30) / 4 = 262 px; a list only 540 px wide gives 135 px.
+    private int getCellSize() {
+        int maxWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 10);
+        int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // The list may have no width yet while it is measured for the first time.
+        return (listWidth > 0 ? Math.min(listWidth, maxWidth) : maxWidth) / mLineCount;
+    }
+
     @NonNull
     @Override
     public EmojiCustomAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EmojiCustomAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_custom_emoji_view, parent, false), mLineCount);
+        return new EmojiCustomAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_custom_emoji_view, parent, false));
     }
 
     @Override
@@ -66,6 +108,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EmojiCustomAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.setCellSize(getCellSize());
+        // When only the cell size changed, the image already shown is kept.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CELL_SIZE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
     }
@@ -73,7 +124,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView mAivContent;
 
-        public ViewHolder(@NonNull View itemView, int mLineCount) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mAivContent = itemView.findViewById(R.id.aiv_content);
             // The white background and UIUtils.setClickForeground are applied once here, when the
@@ -82,16 +133,17 @@
             UIUtils.setClickForeground(mAivContent);
 
             Context context = itemView.getContext();
-            // Takes 10 dp off the screen width before dividing among the cells. Example: 1080 px
-            // screen, dp2px(10) = 30 px, mLineCount 4 gives (1080 - 30) / 4 = 262 px, the half
-            // pixel lost to integer division; height uses the same value so each cell is square.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dp2px(context, 10)) / mLineCount;
-            layoutParams.height = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dp2px(context, 10)) / mLineCount;
-            itemView.setLayoutParams(layoutParams);
             // The 2 dp padding on each side lies inside the cell size, so the image is 4 dp
             // smaller than the cell in each direction.
             itemView.setPadding(ScreenUtils.dp2px(context, 2), ScreenUtils.dp2px(context, 2), ScreenUtils.dp2px(context, 2), ScreenUtils.dp2px(context, 2));
         }
+
+        // Width and height share one value so each cell is square.
+        void setCellSize(int cellSize) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
